When an automatic login fails, the failure is announced as a sticky event, and nothing takes that event back once a later login succeeds. A screen that registers afterwards is still told that the password is wrong, the account is locked or the token is invalid, although the user is signed in. A failure whose record query answers only after the success is even announced afresh. A successful login should end the failures reported before it: their sticky events disappear, and late ones are no longer announced. Failures reported after the success must keep working as they do today.

The failure side of this class speaks to the rest of the program mostly through sticky events. A token problem posts a sticky TokenInvalidEvent directly from dispatchLoginFailure. Everything else goes through the login record query, and the callback turns the code into a sticky CaInvalidEvent, NameHolder, AccountOrPasswordErrorEvent or AccountLockedEvent, or else into a plain OperationResult2 for codes other than a timeout. Stickiness makes sense there: an automatic login can fail before the screen that should explain it has registered.

The trouble is that a sticky event stays in EventBus until somebody removes it or another of the same class replaces it. The present failure code posts and forgets. On the other side, handleLoginSuccess checks for a null result and goes straight to the site domain, without touching what an earlier failure left behind. Unless some subscriber happens to remove the event itself, the failure outlives the login that disproved it.

A concrete run shows it. An automatic login fails with USG_ERR_PASSWORD, the chosen record is marked auto-login, and AccountOrPasswordErrorEvent(true) becomes sticky. The user corrects the password and the next login succeeds. Under the present lines the event is still stored, so any sticky subscriber for that class that registers now receives a password error for a session that works. With the new behaviour the success removes that event first, and the late subscriber receives nothing.

There is a second way to get the same wrong answer, and removal alone does not cover it. The record query delivers its result through a callback, so it may well answer later than the call that started it. Suppose USG_APPID_ACCOUNT_DISABLED is reported, the query is under way, and a success arrives before the answer. Today the callback then posts NameHolder("disable") after the success. If the success merely cleaned up, it would find nothing to clean, and the stale event would land a moment later.

So I need some notion of which failures a success has overtaken. I use a round number that every success advances. dispatchLoginFailure notes the round when the failure comes in and carries it through the query to handleLoginFailedRecords. In the example the failure belongs to round 0 and the success moves the counter to 1, so the callback sees a mismatch, logs a warning and returns. That check sits in front of the whole method, so a late OperationResult2 is dropped as well; quick feedback about a failed login makes no sense after a successful one.

The state has to be static. dispatchLoginFailure is static, and LoginNotifyListener calls it without any handler at all, while PrivateLoginManager constructs handlers with an application and a callback for its logins. The failing handler and the succeeding one are therefore probably different objects, and an instance field would lose the connection between them. I put the round and the posted events into one small private nested class, so that the locking rules live in a single place.

For the removal itself I considered calling removeStickyEvent with each event class, which would need no bookkeeping. I decide against it because NameHolder is a general-looking type and TokenInvalidEvent may well be posted elsewhere; removing by class could swallow an event this code never sent. removeStickyEvent with the event object takes the stored one away only if it equals the one passed in. I therefore remember what was posted and withdraw exactly that. Clearing all sticky events is out of the question, since the site domain travels as a sticky ValueHolder2 too.

Another option is to keep the subscription of the query and cancel it on success. That would handle the late callback, but the sticky events already posted would still need tracking, and a callback that has already begun could still slip past. The round number covers both cases with one comparison, so I prefer it.

The tracker is touched from whatever threads deliver the SDK callbacks and the query result, so its fields need a lock. I do not want to hold that lock while posting, because EventBus may run subscribers inside postSticky, and foreign code under our lock invites a deadlock. The event is therefore recorded under the lock, posted outside it, and the round is checked once more afterwards. If a success slips in between recording and posting, its own removal finds nothing yet, but the second check then takes the event out. A subscriber already registered can still see the event in that narrow window, which I accept.

I keep one remembered event per class, matching the way EventBus stores sticky events, so repeated failures do not pile up in memory. This leaves one tiny gap: if two failures of the same kind are posted from two threads at the same instant, the remembered object and the stored one can differ, and the withdrawal then misses. A list of every event would close it at the price of growing for as long as logins keep failing. I find the bounded map the better bargain.

To route every sticky outcome through the tracker, the long chain of conditions has to stop posting by itself. I turn it into a method that returns the event for a code, or null when the code has no sticky one. The order of the conditions and the arguments of the events stay the same, so each code still leads to the same outcome. The timeout still produces nothing, and the remaining codes still produce the non-sticky OperationResult2 with the same arguments.

On the success side the withdrawal comes right after the null check and before the site domain is published. A subscriber that reacts to the site domain by opening something new should not pick up an old failure on the way. It also comes before the early return for a first login with the private account type, because that login has succeeded as well. A null result still only logs its warning and returns false, and it withdraws nothing, since it proves nothing about the account.

Some behaviour deliberately stays. One failure following another does not clear the first: a timeout after a wrong password says nothing about the password. A failure that arrives after a success, for instance a token that becomes invalid during the session, takes the new round number and is posted and kept as before, until the next success. Subscribers that have already received a failure get no extra notification when it is withdrawn; only the stored copy goes.

Tests should pin down the two orders of events. With an auto-login record and USG_ERR_PASSWORD, the sticky event must exist after the failure and be gone after a success with a non-null result. With a query whose answer the test controls, a success before the answer must leave neither a sticky event nor an OperationResult2. Two guards belong beside them: an event of the same class posted by someone else, and not equal to ours, must survive a success, and a token failure reported after a success must still be sticky. Because the tracker is static, the tests should compare events and never assume a particular round number.

@@ -2,7 +2,8 @@
  * Turns the outcome of an SDK login call into log lines and EventBus events. On failure it logs
  * the code and posts a ShareErrorWrapper. Token-type errors then get a sticky TokenInvalidEvent.
  * For any other code it queries the stored login records and maps the code to an event only when
- * the chosen record is marked auto-login. On success it publishes the site domain, releases two
+ * the chosen record is marked auto-login. On success it first withdraws the sticky events that
+ * earlier failures left behind. Then it publishes the site domain, releases two
  * service instances from ServiceLocator2, sets the login state and records completion through
  * LoginInfoCache. Both intercept methods end up returning false.
  */
@@ -17,11 +18,17 @@
 import com.huawei.hwmsdk.enums.SDKERR;
 import com.huawei.hwmsdk.model.result.LoginPrivateResultInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginResultHandler extends BaseSdkCallback {
     private static final String TAG = LoginResultHandler.class.getSimpleName();
+
+    // Static because a failure and the success that ends it usually come from different handlers.
+    private static final FailureEventTracker FAILURE_EVENTS = new FailureEventTracker();
 
     public LoginResultHandler(Application app, SdkCallback callback) {
         super(app, callback);
@@ -73,27 +80,36 @@
     /**
      * Token-invalid codes stop here with a sticky TokenInvalidEvent whose tip comes from
      * TokenInvalidEvent.buildTip. Every other code continues in the callbacks of the login record
-     * query. A query error is only logged as a warning.
+     * query. A query error is only logged as a warning. The failure belongs to the round that is
+     * current on entry, and a login success ends that round.
      */
     public static void dispatchLoginFailure(SDKERR errorCode) {
+        int failureRound = FAILURE_EVENTS.currentRound();
         if (isTokenInvalidError(errorCode)) {
             String tip = TokenInvalidEvent.buildTip(errorCode);
-            EventBus.getDefault().postSticky(new TokenInvalidEvent(tip));
+            FAILURE_EVENTS.postSticky(new TokenInvalidEvent(tip), failureRound);
             return;
         }
 
         LoginSettingImpl.getInstance(AppContextUtils.getApplication())
                 .queryAllLoginRecord()
-                .subscribe((List<LoginInfo> loginRecords) -> handleLoginFailedRecords(errorCode, loginRecords),
+                .subscribe((List<LoginInfo> loginRecords) ->
+                                handleLoginFailedRecords(errorCode, loginRecords, failureRound),
                         LoginResultHandler::logQueryError);
     }
 
     /**
-     * Posts nothing when there are no records or when the chosen record is not auto-login. The
-     * branches are checked in order and the first match wins. Most outcomes are sticky, so
-     * EventBus keeps them for subscribers that register later.
-     */
-    private static void handleLoginFailedRecords(SDKERR errorCode, List<LoginInfo> loginInfoList) {
+     * Posts nothing when a login has succeeded since the failure, when there are no records or when
+     * the chosen record is not auto-login. Most outcomes are sticky, so EventBus keeps them for
+     * subscribers that register later, until the next login success withdraws them.
+     */
+    private static void handleLoginFailedRecords(SDKERR errorCode, List<LoginInfo> loginInfoList,
+            int failureRound) {
+        if (FAILURE_EVENTS.isOver(failureRound)) {
+            ErrorLogHelper.logWarning(TAG, "login succeeded meanwhile, drop failure: " + errorCode);
+            return;
+        }
+
         LoginInfo autoLoginInfo = findAutoLoginRecord(loginInfoList);
         if (autoLoginInfo == null) {
             return;
@@ -105,19 +121,9 @@
             return;
         }
 
-        if (errorCode == SDKERR.SDK_LOGIN_CA_VERIFY_FAILED) {
-            EventBus.getDefault().postSticky(new CaInvalidEvent());
-        } else if (errorCode == SDKERR.USG_APPID_ACCOUNT_DISABLED) {
-            EventBus.getDefault().postSticky(new NameHolder("disable"));
-        } else if (errorCode == SDKERR.USG_ERR_PASSWORD ||
-                errorCode == SDKERR.USG_USER_NOT_EXIST ||
-                errorCode == SDKERR.USG_APPID_AUTH_FAILED) {
-            EventBus.getDefault().postSticky(new AccountOrPasswordErrorEvent(true));
-        } else if (errorCode == SDKERR.USG_INVALID_TOKEN ||
-                errorCode == SDKERR.USG_ILLEGAL_REQ) {
-            EventBus.getDefault().postSticky(new TokenInvalidEvent(""));
-        } else if (errorCode == SDKERR.SDK_LOGIN_ACCOUNT_LOCKED || errorCode == SDKERR.USG_USER_LOCKED) {
-            EventBus.getDefault().postSticky(new AccountLockedEvent(true));
+        Object stickyEvent = createStickyFailureEvent(errorCode);
+        if (stickyEvent != null) {
+            FAILURE_EVENTS.postSticky(stickyEvent, failureRound);
         } else if (errorCode != SDKERR.SDK_LOGIN_TIMEOUT) {
             EventBus.getDefault().post(
                     new OperationResult2("", FeedbackType.QUICK_FEEDBACK_LOGIN_FAIL, "",
@@ -125,6 +131,32 @@
         }
     }
 
+    /**
+     * Returns the sticky event for the code, or null when the code has none. The conditions are
+     * checked in order and the first match wins.
+     */
+    private static Object createStickyFailureEvent(SDKERR errorCode) {
+        if (errorCode == SDKERR.SDK_LOGIN_CA_VERIFY_FAILED) {
+            return new CaInvalidEvent();
+        }
+        if (errorCode == SDKERR.USG_APPID_ACCOUNT_DISABLED) {
+            return new NameHolder("disable");
+        }
+        if (errorCode == SDKERR.USG_ERR_PASSWORD ||
+                errorCode == SDKERR.USG_USER_NOT_EXIST ||
+                errorCode == SDKERR.USG_APPID_AUTH_FAILED) {
+            return new AccountOrPasswordErrorEvent(true);
+        }
+        if (errorCode == SDKERR.USG_INVALID_TOKEN ||
+                errorCode == SDKERR.USG_ILLEGAL_REQ) {
+            return new TokenInvalidEvent("");
+        }
+        if (errorCode == SDKERR.SDK_LOGIN_ACCOUNT_LOCKED || errorCode == SDKERR.USG_USER_LOCKED) {
+            return new AccountLockedEvent(true);
+        }
+        return null;
+    }
+
     private static void logQueryError(Throwable e) {
         ErrorLogHelper.logWarning(TAG, e.toString());
     }
@@ -140,6 +172,9 @@
             ErrorLogHelper.logWarning(TAG, "loginResultInfo is null");
             return false;
         }
+
+        // Comes first, so that subscribers reacting to the site domain find no outdated failure.
+        FAILURE_EVENTS.withdrawAll();
 
         String siteDomain = loginResultInfo.getSiteDomain();
         if (!TextUtils.isEmpty(siteDomain)) {
@@ -213,4 +248,59 @@
         }
         return autoLoginInfo;
     }
+
+    /**
+     * Keeps the sticky failure events in step with the login outcome. Every login success starts a
+     * new round and withdraws the events of the round before. Events of the same classes that were
+     * posted by other code are left alone unless they equal a recorded one.
+     */
+    private static final class FailureEventTracker {
+        // One entry per event class, because EventBus also keeps one sticky event per class.
+        private final Map<Class<?>, Object> postedEvents = new HashMap<>();
+
+        private int round;
+
+        synchronized int currentRound() {
+            return round;
+        }
+
+        synchronized boolean isOver(int failureRound) {
+            return failureRound != round;
+        }
+
+        /**
+         * Posts without holding the lock, since EventBus may run subscribers inside the call. The
+         * second check catches a success that came between recording and posting.
+         */
+        void postSticky(Object event, int failureRound) {
+            if (!remember(event, failureRound)) {
+                return;
+            }
+            EventBus.getDefault().postSticky(event);
+            if (isOver(failureRound)) {
+                EventBus.getDefault().removeStickyEvent(event);
+            }
+        }
+
+        void withdrawAll() {
+            for (Object event : startNewRound()) {
+                EventBus.getDefault().removeStickyEvent(event);
+            }
+        }
+
+        private synchronized boolean remember(Object event, int failureRound) {
+            if (failureRound != round) {
+                return false;
+            }
+            postedEvents.put(event.getClass(), event);
+            return true;
+        }
+
+        private synchronized List<Object> startNewRound() {
+            round++;
+            List<Object> outdatedEvents = new ArrayList<>(postedEvents.values());
+            postedEvents.clear();
+            return outdatedEvents;
+        }
+    }
 }
